The tests that create collections and affirmations mostly run in an account where the collection under test is the only one, and they check only what was just created. An app that saved an affirmation into every collection, ignored which one was picked, or put a chosen photo on an existing collection could still pass. Please cover creating things beside collections that already exist: the new item must end up where it was meant to, and the collections that were not touched must keep their image and affirmations. The existing checks should all stay.

The checks in these tests look at the thing just made and at nothing else. The default photo test compares the image id of Mornings with the one from photos/default. The photo list test compares the image id of Evenings with the last photo. The save dialog test compares the name and image id of one affirmation. Each is a good check of the new item, but none asks what happened to the rest of the account.

The clearest case is the test that makes an affirmation inside a collection. Its setup is newAffirmation("I rest", newCollection("Rest")), so setup makes Rest and no other collection. The test then calls tapRow("Rest", R.id.rl_toogle_click) and waits for the list to read "I sleep well", "I rest". With a single collection from setup there is no wrong collection for the affirmation to land in, so the test cannot tell a correct save from one that goes to every collection.

To put values on it, suppose the app has a fault that sends the affirmation to all collections. Under the present lines Rest ends up with "I sleep well" and "I rest", the list matches, and the test passes. With a second collection, Earlier, holding "I wait", the same fault leaves Earlier with two affirmations instead of one. Its affirmation count goes from 1 to 2 and its names no longer equal the single "I wait", so a comparison of Earlier before and after fails.

The photo list test has the same blind spot. It starts from a plain Ui(), picks a photo and checks the image of Evenings. If the app also wrote the picked photo onto a collection that already existed, nothing here would notice. Adding Earlier in setup and comparing it afterwards closes that, because the image id is part of what I compare.

What I want, then, is a snapshot of a collection that can be taken twice and compared with assertEquals. A small private helper, held, takes the ui and a title and returns a list of the collection's id, its image id, its affirmation count and the names of its affirmations. A plain list compares by value and prints readably on failure, which suits tests that already compare pairs and lists directly.

I considered comparing the whole JSON object as text, which would take fewer lines. It would tie the tests to key order and to every field the backend returns, including ones that might change on a read. Naming four fields keeps the comparison on what a user would notice: which collection it is, which picture it has and what is in it.

The image needs some care. The present checks call getJSONObject("image") on collections made through the screens, but a collection made by newCollection in setup probably goes straight to the backend and may not carry an image object. So the helper uses optJSONObject with a safe call, and a missing image becomes null in the list. Null before and null after are equal, while null before and a photo id after are not, so the check keeps its force either way.

The title lookup is strict on purpose. The helper applies !! to myCollection(title), so if creating a new collection renamed or replaced the old one, the second snapshot fails outright instead of quietly comparing nothing. That covers the case of an existing collection being overwritten, and no separate assertion that the two ids differ is needed.

I do not want to lose the fresh account. The default photo test stays as it is, and a separate test makes Later beside Earlier. It waits until Later exists and both titles are seen on Home, checks that Later has an affirmationCt of 0, then compares Earlier with its first snapshot. The zero matters because a new collection that took over the affirmation of the old one would otherwise look fine from its title alone.

The save dialog gets its own new test too, rather than a changed setup in the one that makes Calm, since that one probably covers an account with nothing in it beforehand. Here I use three collections: Dawn, Noon and Sunset. With only two, an app that always took the first row or always the last would hit the right one by luck for one of the two titles. Noon is made between the others and also falls between them alphabetically, so it sits in the middle whether the rows are ordered by creation, newest first or title.

Noon starts empty while Dawn holds "I wake" and Sunset holds "I unwind". After "I pause" is saved into Noon, the test waits for affirmationCt to reach 1, takes the only affirmation in Noon with single() and checks its name. If the app ignored the tapped row and used the first one, Noon would stay at 0 and the wait would not be satisfied. If it saved into all three, Noon would reach 1 as expected, but Dawn would go from 1 to 2 and the comparison of the other two would fail.

There is a limit on timing. The second snapshot is taken once the intended change has arrived, so a stray write that reached the backend noticeably later could slip past. The affirmation is probably saved in one request, in which case this is not a concern, and I prefer that to a fixed pause, which would slow every run and still prove little.

In the test inside Rest, the extra collection also sharpens the wait that is already there. The list must still be exactly "I sleep well" followed by "I rest", so with "I wait" in Earlier the same comparison now also shows that another collection's affirmation does not leak into the list. The comment beside it speaks of the one made in setup, which becomes ambiguous once setup makes two affirmations, so it has to say which one it means.

No check goes away, and the present assertions on image ids, names and order keep their wording. The extra rows on Home and in the save dialog should fit the tall screen these tests probably use, though that is worth confirming on the first run. The opening comment also gets a sentence on the snapshots, so that a reader knows why Earlier is set up in tests that never touch it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that create collections and affirmations through the app's screens and then
  * compare what the backend holds. Each test acts through ui and waits on a condition. It then
- * checks ids against replies from Accounts.call for photos and photos/default.
+ * checks ids against replies from Accounts.call for photos and photos/default. Where setup makes
+ * collections that the test does not touch, held is read before and after to show that they stay
+ * as they were.
  */
 package com.dalbevan.collections
 
@@ -54,8 +56,26 @@
     }
 
     @Test
+    fun aCollectionMadeBesideAnotherLeavesThatOneAsItWas() {
+        val ui = Ui { newAffirmation("I wait", newCollection("Earlier")) }
+        val earlier = held(ui, "Earlier")
+        ui.add()
+        ui.tap("Create collection")
+        ui.type("Collection title", "Later")
+        ui.tap("Done")
+
+        ui.waitFor("Earlier and Later on Home") {
+            ui.myCollection("Later") != null && ui.seen("Later") && ui.seen("Earlier")
+        }
+        // The new collection starts empty: it must not take over the affirmation in Earlier.
+        assertEquals(0, ui.myCollection("Later")!!.getInt("affirmationCt"))
+        assertEquals(earlier, held(ui, "Earlier"))
+    }
+
+    @Test
     fun thePhotoListShowsEveryServerPhotoAndThePickedOneIsTheCollectionsImage() {
-        val ui = Ui()
+        val ui = Ui { newAffirmation("I wait", newCollection("Earlier")) }
+        val earlier = held(ui, "Earlier")
         // Granting CAMERA and WRITE_EXTERNAL_STORAGE makes the app's checks for these permissions
         // pass during the picture-source steps.
         shadowOf(ui.home.application).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE)
@@ -78,6 +98,8 @@
         ui.waitFor("Evenings on Home") { ui.myCollection("Evenings") != null && ui.seen("Evenings") }
         val last = photos.getJSONObject(photos.length() - 1).getString("_id")
         assertEquals(last, ui.myCollection("Evenings")!!.getJSONObject("image").getString("_id"))
+        // The picked photo belongs to Evenings alone, so Earlier must keep the image it had.
+        assertEquals(earlier, held(ui, "Earlier"))
     }
 
     @Test
@@ -134,8 +156,38 @@
     }
 
     @Test
+    fun anAffirmationGoesOnlyIntoTheCollectionThatWasPicked() {
+        // Noon is made between the other two and its title also sorts between theirs. An app that
+        // always took the first or the last row would therefore miss it.
+        val ui = Ui {
+            newAffirmation("I wake", newCollection("Dawn"))
+            newCollection("Noon")
+            newAffirmation("I unwind", newCollection("Sunset"))
+        }
+        val others = listOf("Dawn", "Sunset")
+        val before = others.map { held(ui, it) }
+        ui.add()
+        ui.tap("Create affirmation")
+        ui.type("Write your affirmation", "I pause")
+        ui.tap("Done")
+        ui.tapRow("Noon", R.id.rl_toogle_click)
+        ui.tap("Done")
+
+        ui.waitFor("Noon holding it") { ui.myCollection("Noon")?.getInt("affirmationCt") == 1 }
+        val made = ui.affirmations(ui.myCollection("Noon")!!.getString("_id")).single()
+        assertEquals("I pause", made.getString("name"))
+        // Saving into every collection would also bring Noon to 1, so the other two are compared
+        // with what they held before.
+        assertEquals(before, others.map { held(ui, it) })
+    }
+
+    @Test
     fun anAffirmationMadeInsideACollectionShowsInItsList() {
-        val ui = Ui { newAffirmation("I rest", newCollection("Rest")) }
+        val ui = Ui {
+            newAffirmation("I wait", newCollection("Earlier"))
+            newAffirmation("I rest", newCollection("Rest"))
+        }
+        val earlier = held(ui, "Earlier")
         ui.openCollection("Rest")
         ui.view<View>(R.id.im_add_affirm).performClick()
         ui.type("Write your affirmation", "I sleep well")
@@ -143,9 +195,28 @@
         ui.tapRow("Rest", R.id.rl_toogle_click)
         ui.tap("Done")
 
-        // The expected list puts the new affirmation before the one made in setup, so the order is
-        // checked as well as the contents.
+        // The expected list puts the new affirmation before the one that setup put into Rest, so
+        // the order is checked as well as the contents. The one in Earlier must not be listed.
         ui.waitFor("the new affirmation listed") { ui.rows(R.id.rv_affirmationitemlist, R.id.tv_reminder_text) == listOf("I sleep well", "I rest") }
+        // Only the row for Rest was tapped, so nothing may have been saved into Earlier.
+        assertEquals(earlier, held(ui, "Earlier"))
+    }
+
+    /**
+     * Returns what is held for the collection with the given title: its id, its image's id, its
+     * affirmation count and the names of its affirmations. Two results are equal when none of these
+     * has changed in between. The image's id is null if the collection has no image, and the call
+     * fails if there is no collection with that title.
+     */
+    private fun held(ui: Ui, title: String): List<Any?> {
+        val collection = ui.myCollection(title)!!
+        val id = collection.getString("_id")
+        return listOf(
+            id,
+            collection.optJSONObject("image")?.getString("_id"),
+            collection.getInt("affirmationCt"),
+            ui.affirmations(id).map { it.getString("name") },
+        )
     }
 
     /**
